The customer info screen lists detail rows in whatever order the details response delivers them, so fields of different modules can end up mixed and a child field can appear far from its parent. Show the rows in the order of the visible modules and their fields, children directly after their parent. After a reload, only the modules named by the latest response should count.

The chain in loadInfoDetails filters rows with hasValue and isVisible, fills in area names, and then collects them with toList, which keeps them in arrival order. Nothing after that point rearranges them before they go on to the main thread. Yet the wanted order is already known: filterVisibleModules keeps modules in the order of the visibleModules string, gathers their item definitions into visibleItems, and places each item's children right after it. That list is only used as a yes-or-no filter for rows, so the sequence it carries is lost.

I want to use visibleItems itself as the ordering, right after toList. For each visible item in turn, the rows with that item id move to the result, and the rest wait for the next item. A comparator would need a position lookup per row and a rule for ids that occur twice. The walk gives that rule for free: the first occurrence takes all matching rows and a later one finds nothing, so a module listed twice cannot duplicate rows. Several rows sharing one item id keep their arrival order among themselves. The work grows with rows times items, which should be fine for one customer's fields.

Take visibleModules "3,7", where module 3 has items 31 and 32 and module 7 has item 71, and suppose the details arrive as 71, 32, 31, all with values. Today the collected list is 71, 32, 31. With the ordering it becomes 31, 32, 71. If 31 also has child 35, a row for 35 lands between 31 and 32 wherever the response put it.

Using the list for order makes one existing weakness matter more. filterVisibleModules clears modules but adds to visibleItems without emptying it first, so a second load on the same presenter starts with the items of the first. If the first response says "3,7" and the next says "7,3", the old items still lead and the rows would come out in the old order. If the next says only "7", items 31 and 32 remain in the list and their rows can still pass the filter. Clearing visibleItems just before the new modules' items are gathered fixes both, and the task asks for exactly that on reload.

Every row that reaches the ordering has passed isVisible, so normally none is left unmatched. I still append any leftovers at the end, because reordering should never be what makes a row vanish, for instance if two loads overlap. The matching compares item ids with ==, which I expect is also how isVisible decides; that is worth confirming, so that the filter and the order agree. A test should pin the shuffled example, a child following its parent, two rows with the same item id keeping their order, and a second load with a changed module string.

@@ -101,6 +101,9 @@
                 .filter(this::isVisible)
                 .map((verifyItemDTO) -> fillAreaNames(verifyItemDTO))
                 .toList()
+                // The response order is arbitrary for the screen, so the rows are put in the order
+                // of the visible modules and their fields.
+                .map(this::orderByVisibleItems)
                 .flatMapObservable(Observable::just)
                 .compose(observeOnMainThread())
                 .subscribe(new ActivityRequestObserver<List<ListVerifyItemDtlDTO>>() {
@@ -129,6 +132,28 @@
             }
         }
         return isVisible;
+    }
+
+    // Puts the rows in the order of visibleItems; rows of the same item keep their given order
+    private List<ListVerifyItemDtlDTO> orderByVisibleItems(List<ListVerifyItemDtlDTO> rows) {
+        List<ListVerifyItemDtlDTO> ordered = new ArrayList<>();
+        List<ListVerifyItemDtlDTO> remaining = rows;
+        for (VerifyItemDTO dto : visibleItems) {
+            // Matched rows leave the remaining list, so an item that occurs twice in visibleItems
+            // does not add its rows twice.
+            List<ListVerifyItemDtlDTO> unmatched = new ArrayList<>();
+            for (ListVerifyItemDtlDTO row : remaining) {
+                if (dto.getItemId() == row.getItemId()) {
+                    ordered.add(row);
+                } else {
+                    unmatched.add(row);
+                }
+            }
+            remaining = unmatched;
+        }
+        // Normally empty, since the rows were filtered with isVisible before.
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     private void filterVisibleModules(String visibleModules) {
@@ -145,6 +170,8 @@
         }
         modules.clear();
         modules.addAll(visibles);
+        // Items of an earlier load must not affect which rows are shown now, or their order.
+        visibleItems.clear();
         for (CustomerModuleDTO visible : modules) {
             // Collects the item definitions of every kept module; the loop below then places each
             // item's children right after it.
